The SMIS probe always walks every namespace the CIM server reports, apart from /interop. On servers that host many providers, this queries namespaces the user does not care about and can surface unrelated storage systems. Users should be able to give an optional comma-separated `namespace` search property that limits discovery to the named namespaces. When the property is absent, behaviour stays as it is today.

Today `probe` reads `ip`, `login` and `password` from the search properties. It then asks `Discover` for the namespace list and runs `findSystems` on every entry except "/interop". The user has no way to narrow this down. On a CIM server that fronts several providers, that means one `findSystems` call per namespace even when only one array is wanted. It also means systems from other namespaces get added to the result with no way to leave them out. The search properties are already the channel for per-probe options, so an optional `namespace` property is the natural place for this. It follows the same plain lower-case naming as `ip` and `login`.

I want to filter the namespaces the server reports rather than use the user's list directly. If the probe used the user's names as-is, a misspelled name would reach `findSystems` for a namespace that does not exist, and that call sits outside the try block, so its exception would leave `probe`. Filtering keeps the existing flow. A requested name the server does not report is simply never searched. "/interop" stays excluded even if someone names it, because the skip check comes before the filter. That matches the class comment, which I extend to mention the new property.

Parsing happens once, right after the declarations. I split on commas, trim each entry, and put a leading slash on any non-empty entry that lacks one. The namespaces in this code carry a slash, as "/interop" does, so a user can type "root/foo" or "/root/foo" with the same result. If the property is missing or is only whitespace, `nsFilter` stays null and every namespace is searched as before. That keeps current callers unaffected. An entry that is empty after trimming becomes "" and matches no reported namespace, so a value like " , " searches nothing and yields an empty result. The membership test reuses `j`, which is safe because the system loop resets `j` to 0 right after. I chose a linear scan over building a set: the lists are tiny, and it keeps the file free of new imports.

For example, suppose a server reports "/interop", "/root/a" and "/root/b". With no `namespace` property, "/root/a" and "/root/b" are searched, exactly as now. With `namespace` set to "root/b", only "/root/b" is searched. With "/root/a, root/b", both are searched. With "root/c", nothing is searched and the result has no devices. With "/interop", nothing is searched either.

A test should pin down several cases. Absence of the property must leave discovery unchanged. A name with or without the leading slash must select the same namespace. Surrounding spaces must be ignored. A name the server does not report must produce an empty result rather than an error. The `cimNameSpace` stored on each device still comes from the reported `ns[i]`, so reports reconnect as they do now.

@@ -1,6 +1,7 @@
 /*
  * Discovers storage systems behind one CIM server. It connects with the ip, login and password
- * search properties and walks every namespace the server reports except /interop. Each system of
+ * search properties and walks every namespace the server reports except /interop, or only those
+ * named in the optional comma separated namespace property. Each system of
  * type storage becomes a DeviceProperties entry in one ProbeResult. The cim properties stored on
  * each device use the same keys SMISReport reads to reconnect.
  */
@@ -29,8 +30,23 @@
         String cimIP = search.getProperty("ip");
         String cimUser = search.getProperty("login");
         String cimPass = search.getProperty("password");
+        String cimNS = search.getProperty("namespace");
         String ns[];
+        String nsFilter[] = null;
         int i, j;
+
+        // An optional comma separated namespace list limits the search;
+        // names may be given with or without the leading slash.
+        if (cimNS != null && cimNS.trim().length() > 0) {
+            nsFilter = cimNS.split(",");
+            for (i = 0; i < nsFilter.length; i++) {
+                String name = nsFilter[i].trim();
+                if (name.length() > 0 && !name.startsWith("/")) {
+                    name = "/" + name;
+                }
+                nsFilter[i] = name;
+            }
+        }
 
         // Only ip is required; a missing login or password is passed on as null.
         if (cimIP == null) {
@@ -60,6 +76,19 @@
         for (i = 0; i < ns.length; i++) {
             if ("/interop".equals(ns[i])) {
                 continue;
+            }
+            // When a namespace list was given, skip namespaces not named in it.
+            if (nsFilter != null) {
+                boolean wanted = false;
+                for (j = 0; j < nsFilter.length; j++) {
+                    if (nsFilter[j].equals(ns[i])) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) {
+                    continue;
+                }
             }
             SystemProperties[] systems = disco.findSystems(ns[i]);
             for (j = 0 ; j < systems.length; j++) {
